SwitchRowBinding.bind reports a missing child clearly, naming its id, but it reports a wrong-typed view poorly. If the view under the switch or title id is not a SwitchCompat or TextView, the bare cast throws a ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after all four lookups. Wrong-typed views should fail with a ClassCastException that names the offending id, or names the root's class. The root should be checked before any child lookup, so a bad root gives ClassCastException even when a child is also missing.

Today bind walks four ids in a fixed order: divider, listPageSwitcher, switchTitle, then ResourceIds.s1. Each lookup goes through ViewBindings.findChildViewById. The switch and title results are cast straight to SwitchCompat and TextView. The root is cast to ConstraintLayout only inside the final constructor call. A null lookup result is handled well: the method drops to the shared failure path and throws a NullPointerException naming the resource. A non-null result of the wrong type is not handled at all. The cast throws, and the message comes from the runtime. It probably names the two classes but never the id, so in a layout that includes this row several times nobody can tell which include is wrong.

Many screens reuse this row. Five sections in the notifications settings bind it, four in the report form, and there are single includes elsewhere. A row whose switch was swapped for a platform Switch, or whose title id was moved onto an ImageView, is a plausible layout mistake. It deserves the same kind of message a missing view already gets.

The root has the same weakness in a worse order. Because the ConstraintLayout cast sits at the very end, a FrameLayout root holding all four children passes every lookup and only then fails in the constructor call. A FrameLayout root that also lacks, say, the divider fails with a NullPointerException about the divider, and the real problem is hidden. I want the root checked first, with its own ClassCastException that names its class. Then a bad root is always reported as such.

I keep ClassCastException as the exception type for both new failures rather than reusing NullPointerException or inventing an IllegalStateException. It is what escapes today, so any caller that catches it still works. Only the message gets better. Missing views keep exactly the current NullPointerException and text, through the untouched failure path. The divider and v4 are plain View fields and need no type check. A small private helper builds the wrong-type message from getResourceName, the found class and the expected type name. That keeps the two child checks to one line each. The new root check calls view.getClass(), so a null view still fails with a NullPointerException, as it does today on the failure path.

The check order follows the lookup order. Once the switch is found with the wrong type, bind throws immediately, and switchTitle and s1 are never searched. This mirrors how a missing view stops the search. SwitchCompat is itself a TextView subclass, so a SwitchCompat under the title id still binds, exactly as the current cast allows.

Take a row whose listPageSwitcher id sits on an android.widget.Switch. Today the cast to SwitchCompat throws ClassCastException with the runtime's wording and no id. With the change, the message is "View with ID: " followed by the full resource name of listPageSwitcher, then " is a android.widget.Switch, not a SwitchCompat". Now take a FrameLayout root whose four children are all present. Today every lookup succeeds and the constructor call's cast fails. After the change, bind throws before any lookup with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct row binds to the same instance as before.

The class comment says bind throws NullPointerException for the first missing id. The bind comment says a wrong root makes "the cast" throw. Both need rewording to describe the early root check and the named wrong-type failures. The constructor call now takes the already-checked root variable instead of casting again.

Tests should pin down four cases. A correctly typed row binds and exposes the same four views. A wrong-typed switch throws ClassCastException naming listPageSwitcher, and the title lookup is never attempted. A wrong-typed title throws naming switchTitle. A non-ConstraintLayout root with a missing divider throws ClassCastException, not NullPointerException. A missing-view case should also confirm the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout row to its divider View, its SwitchCompat, its title
- * TextView and one more View. bind is the only way to build an instance. It looks the children up
- * in order and throws NullPointerException naming the first id it cannot find. The two label
- * getters return the switch and the title TextView under other names.
+ * TextView and one more View. bind is the only way to build an instance. It checks the root first,
+ * then looks the children up in order. It throws NullPointerException naming the first id it cannot
+ * find, and ClassCastException naming the root's class or the id whose view has the wrong type.
+ * The two label getters return the switch and the title TextView under other names.
  */
 package app.ui.binding;
 
@@ -55,23 +56,37 @@
     /**
      * The order is divider, switch, title, then the view under ResourceIds.s1. For example, with
      * the switch missing, the message names listPageSwitcher and the last two ids are never
-     * searched. The root must be a ConstraintLayout, or the cast throws ClassCastException.
+     * searched. The root is checked before any lookup and must be a ConstraintLayout; otherwise a
+     * ClassCastException names its class. A view found under the switch or title id but of the
+     * wrong type throws ClassCastException naming that id, and later ids are not searched.
      */
     public static SwitchRowBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout)view;
         int id = ResourceIds.divider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = ResourceIds.listPageSwitcher;
-            SwitchCompat listPageSwitcher = (SwitchCompat)ViewBindings.findChildViewById(view, id);
-            if (listPageSwitcher != null) {
+            View switcherView = ViewBindings.findChildViewById(view, id);
+            if (switcherView != null) {
+                if (!(switcherView instanceof SwitchCompat)) {
+                    throw wrongType(view, id, switcherView, "SwitchCompat");
+                }
+                SwitchCompat listPageSwitcher = (SwitchCompat)switcherView;
                 id = ResourceIds.switchTitle;
-                TextView switchTitle = (TextView)ViewBindings.findChildViewById(view, id);
-                if (switchTitle != null) {
+                View titleView = ViewBindings.findChildViewById(view, id);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongType(view, id, titleView, "TextView");
+                    }
+                    TextView switchTitle = (TextView)titleView;
                     // The id looked up for v4 is ResourceIds.s1.
                     id = ResourceIds.s1;
                     View v4 = ViewBindings.findChildViewById(view, id);
                     if (v4 != null) {
-                        return new SwitchRowBinding((ConstraintLayout)view, divider, listPageSwitcher, switchTitle, v4);
+                        return new SwitchRowBinding(rootView, divider, listPageSwitcher, switchTitle, v4);
                     }
                 }
             }
@@ -81,4 +96,11 @@
         // Names the id from the last lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Builds the failure for a view found under id whose class is not the expected one. */
+    private static ClassCastException wrongType(View view, int id, View found, String expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a ").concat(expected));
+    }
 }
